In the birth-date picker, stepping the month or year with the arrows can put the displayed date after today, yet the confirm button still looks active and stays clickable. A birth date cannot lie in the future. When the displayed date is later than today, confirm should not react to taps, and the button and the long-form date should look dimmed. Today and earlier dates must behave as now.

The long-form text under the grid is built from the displayed year and month together with `selected`, so it moves with the arrows while the day number stays put. The confirm button is built from the same three inputs, but nothing near it looks at `todayIso`. Its background is always the accent colour, its label is always `buttonWhite`, and `confirmModifier` always carries the click handler. The comment on `todayIso` says it decides selectability per cell, so the limit applies to tapping a day and not to the date that results from moving the month underneath it.

Suppose today is 2024-05-10, and assume `jalaliToIso` yields that same fixed-width layout. With day 25 of Farvardin 1403 the displayed date is 2024-04-13, and confirming is right. One month forward, day 25 of Ordibehesht is 2024-05-14. Under the present lines the date text keeps its 0.85 accent and confirm keeps its handler. With the new check, "2024-05-14" compares greater than "2024-05-10", so `confirmable` is false: the date text turns white at 0.38, the button fill drops to accent at 0.25, the label goes to white at 0.38, and no handler is attached. For 2024-04-13 every colour and the handler are what they are today.

I prefer computing this once, where the ISO string is already produced for the text, and reusing it for the button. Clamping the day or blocking the arrows would change navigation and could hide where the user is. Putting the test inside `JalaliDateSelectedAction` would leave a button that looks alive and does nothing; whether that class already refuses later dates still has to be checked, but the button's appearance is wrong either way. The constructor stays as it is, so the call in `ComposeSections` needs no change.

The handler object should still be looked up and stored on every pass, with only its attachment being conditional. That way the `f`, `d`, `O` and `k0` calls around it do not depend on the date. The label needs more care. Its call passes 1597830, while the cancel label just above, whose colour comes from the theme, passes 1597446. The difference is 384, two bits that, as I read them, declare the colour constant. Once the colour varies, keeping them could let the label miss a change, so confirm should pass 1597446 as well.

The bound is inclusive: a displayed date equal to today stays confirmable. A tap on the inert button probably ends at the card rather than dismissing the dialog, which is worth trying by hand. A test should pin down three dates, the day before today, today and the day after, expecting confirm to call back for the first two only. It should also step forward into a future month and back again, checking that the button and its label dim and then recover.

@@ -131,7 +131,8 @@
      */
     public final int daysInMonth;
     /**
-     * Compared with each cell's ISO string to decide selectability and to tint today's cell.
+     * Compared with each cell's ISO string to decide selectability and to tint today's cell, and
+     * with the displayed date to decide whether the confirm button is active.
      */
     public final String todayIso;
     /**
@@ -533,8 +534,14 @@
             ContentRepository repository1 = ContentRepository.INSTANCE;
             // The long form uses the displayed year and month with selected, so it moves with the
             // arrows while the day number stays the one this instance holds.
-            String selectedDateText = repository1.persianDateLong(repository1.jalaliToIso(yearValue.intValue(), monthValue.intValue(), selected));
-            long selectedDateColor = ColorCompanion.withAlpha(ThemeColors.accent(), 0.85F);
+            String selectedIso = repository1.jalaliToIso(yearValue.intValue(), monthValue.intValue(), selected);
+            String selectedDateText = repository1.persianDateLong(selectedIso);
+            // The arrows can carry the selected day past today, so the displayed date is held to
+            // the same limit as the day cells; a later date is dimmed and cannot be confirmed.
+            boolean confirmable = selectedIso.compareTo(this.todayIso) <= 0;
+            long selectedDateColor = confirmable
+                    ? ColorCompanion.withAlpha(ThemeColors.accent(), 0.85F)
+                    : ColorCompanion.withAlpha(ColorCompanion.white, 0.38F);
             long selectedDateSize = UiHelpers.sp(12);
             TextWeight selectedDateWeight = TextWeight.medium;
             TextComposable.text(selectedDateText, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, gap, 0.0F, 0.0F, 13), selectedDateColor, selectedDateSize, selectedDateWeight, null, 0L,
@@ -593,8 +600,11 @@
             TextComposable.text("لغو", null, ColorCompanion.withAlpha(ThemeColors.onBackground(), 0.7F), UiHelpers.sp(13), selectedDateWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer2, 1597446, 0, 262058);
             composer2.p(true);
+            // Confirm is filled with the accent color, faded to 25 percent alpha while the
+            // displayed date is after today.
+            long confirmColor = confirmable ? ThemeColors.accent() : ColorCompanion.withAlpha(ThemeColors.accent(), 0.25F);
             ComposeModifier confirmBackground = androidx.compose.foundation.a_2.b(UiHelpers.clip(androidx.compose.foundation.layout.c_2.e(RowWeights.weight(1.0F),
-                    buttonHeight), RoundedShapes.rounded(buttonRadius)), ThemeColors.accent(), rectangle);
+                    buttonHeight), RoundedShapes.rounded(buttonRadius)), confirmColor, rectangle);
             r4.c_2 onConfirm = this.onConfirm;
             // The confirm handler captures onConfirm, selected, and the year and month states, and
             // is rebuilt when any check on them is true. dayState is not among its inputs, so the
@@ -605,7 +615,11 @@
                 confirm = new JalaliDateSelectedAction(onConfirm, selected, year, month);
                 composer2.k0(confirm);
             }
-            ComposeModifier confirmModifier = androidx.compose.foundation.a_2.f(15, confirmBackground, null, (ActionCallback) confirm, false);
+            // The handler is looked up on every pass but attached only when the date can be
+            // confirmed, so the calls above do not depend on the displayed date.
+            ComposeModifier confirmModifier = confirmable
+                    ? androidx.compose.foundation.a_2.f(15, confirmBackground, null, (ActionCallback) confirm, false)
+                    : confirmBackground;
             MeasurePolicy confirmPolicy = BoxKt.d(center, false);
             int confirmKeyHash = Long.hashCode(composer2.T);
             CompositionLocalMap confirmLocals = composer2.l();
@@ -622,8 +636,10 @@
                 android.support.v4.media.e_2.w(confirmKeyHash, composer2, confirmKeyHash, buttonsSetKeyHash);
             }
             ComposeHelper.set(composer2, confirmMaterialized, buttonsSetModifier);
-            TextComposable.text("تایید", null, buttonWhite, UiHelpers.sp(13), TextWeight.bold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer2, 1597830, 0, 262058);
+            // The label color varies with the date, so the flags match those of the cancel label.
+            long confirmTextColor = confirmable ? buttonWhite : ColorCompanion.withAlpha(buttonWhite, 0.38F);
+            TextComposable.text("تایید", null, confirmTextColor, UiHelpers.sp(13), TextWeight.bold, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer2, 1597446, 0, 262058);
             // These four calls close, innermost first, the confirm box, the button row, the card
             // column and the scrim box, each pairing with its earlier d0.
             composer2.p(true);
